When BannerFormat elements are decoded by index, each known element repeats the same bookkeeping with its own hand-written bit value, which has to be kept in step with the element's index. Simplify this so the rule is stated once, with decoding results and exceptions unchanged.

In the decodeElementIndex loop, the branches for index 0 and index 1 each do two things: they read an Int and then OR a literal into seenProperties. The literals 1 and 2 are simply the bits at positions 0 and 1, so the index is effectively written once as the branch label and again as a mask value. Nothing ties the two together: a wrong literal would still compile and would report the wrong element as read.

I want the branches to contain only what differs, namely which variable is filled, and to set the bit in one statement after the when, as 1 shl i. This is safe because only indices 0 and 1 reach that statement: DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException. The variable i therefore has to be declared before the when instead of in its subject, since it is used afterwards. I considered deriving the 3 in the sequential path as well, but there it is a single constant that is not repeated per element, so computing it would add more than it saves. The header comment should state how bits map to indices, because the loop now relies on that rule directly.

For w=320 and h=50 arriving as indices 0 and 1, the present branches take the mask from 0 to 1 and then to 3, and the shifted bits give the same steps. If only h arrives, the mask is 2 either way. A repeated index overwrites the value and leaves its bit set, as it does today. If decodeIntElement throws, the bit is still not set, because the read comes first in both forms.

BannerSerializer decodes its formatList through this serializer, so the mask must stay identical for every element of that list. A test should pin down w only, h only, both in reversed order, and an unknown index such as 2, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BannerFormat as a structure of two required Int elements, w at index 0 and h at
  * index 1, in the order shared by the descriptor and childSerializers. Decoding fills w and h,
- * records each read in a bit mask and passes both to BannerFormat's constructor; encoding wraps
- * BannerFormat.write$Self between beginStructure and endStructure.
+ * records each read in a bit mask, where bit n stands for the element at index n, and passes both
+ * to BannerFormat's constructor; encoding wraps BannerFormat.write$Self between beginStructure and
+ * endStructure.
  */
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
@@ -43,20 +44,16 @@
             seenProperties = 3
         } else {
             loop@ while (true) {
-                // Each known index sets its own bit; any index other than 0 or 1 throws
-                // UnknownFieldException.
-                when (val i = dec.decodeElementIndex(descriptor)) {
+                // Only 0 and 1 get past the when, and each sets the bit at its own position; any
+                // other index except DECODE_DONE throws UnknownFieldException.
+                val i = dec.decodeElementIndex(descriptor)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        w = dec.decodeIntElement(descriptor, 0)
-                        seenProperties = seenProperties or 1
-                    }
-                    1 -> {
-                        h = dec.decodeIntElement(descriptor, 1)
-                        seenProperties = seenProperties or 2
-                    }
+                    0 -> w = dec.decodeIntElement(descriptor, 0)
+                    1 -> h = dec.decodeIntElement(descriptor, 1)
                     else -> throw  UnknownFieldException(i)
                 }
+                seenProperties = seenProperties or (1 shl i)
             }
         }
         // endStructure follows the last read so the decoder can close the object before it is
